LY banners ask the SDK for an ad at the container's current width. When a banner is requested before its container has been through its first layout pass, that width is 0. Requesting early is likely, for example straight from onCreate. The SDK then gets a zero-width request and probably returns an unusable or mis-sized ad.

Banner requests should always carry a sensible width. Use the container's width once it is known. Before that, use the best estimate the layout offers, and the screen width as a last resort. This lets banners be requested as early as the app likes.

Today `doLoadBanner` passes `container.getWidth()` straight into `nativeExpress.loadAd`, with 0 as the height. The comment just above that call already admits the width is 0 before the first layout pass. So the weakness is known, and nothing compensates for it. `loadBanner` defers `doLoadBanner` until the LY SDK is initialized. If that initialization is asynchronous, the container has probably been laid out by then. If the SDK is already up, the load runs synchronously inside `loadBanner`, and a caller in `onCreate` hands the SDK a width of 0.

One fix is to wait for layout with a global layout listener and only then call `loadAd`. I don't want that. A container that is detached, or whose parent is GONE, may never get a layout pass that gives it a width. The load would then never happen, and the `AdLoadCallback` would get neither `onSuccess` nor `onFailure`. Callers probably depend on one of them firing to decide what to show. A listener also has to be unregistered carefully, because the view tree observer can change when the view is attached. Resolving the width at call time keeps the existing flow intact: `loadAd` runs at the same moment as today, with a better number.

The resolution goes in a new private helper, `resolveBannerWidth(activity, container)`. If the container reports a positive width, it returns that unchanged, so already laid-out containers behave exactly as now. Otherwise it looks at the container's parent. When the parent is a View with a positive width, it subtracts the parent's horizontal padding and, if the container's layout params are `MarginLayoutParams`, the container's left and right margins. That is the space a match-parent container would get, which is the common banner setup. If the parent is missing, isn't a View, has width 0, or the subtraction leaves nothing positive, it falls back to `activity.getResources().getDisplayMetrics().widthPixels`. A full-screen width is the natural default for a banner and is always positive.

I also considered subtracting the container's own padding. The present code passes the container's full width, padding included. Changing that for already laid-out containers would alter requests that work today, which this task doesn't ask for, so the helper doesn't touch the container's padding.

Two examples. First, a container requested before layout, inside a parent that is 1080 px wide with no padding, with margins of 16 px on each side. Today `loadAd` receives 0. With the helper it receives 1080 − 32 = 1048. If that parent has not been laid out either, the helper returns the display width, for instance 1080 on a 1080-pixel-wide screen. Second, a container that is already 720 px wide gets 720 under both versions.

The rest of the listener is untouched. `loadSuccess`, `onShow`, `onError` and `onClose` keep toggling visibility and forwarding to the callback as they do now, and the placement id string passed to `loadAd` stays as it is. The comment above the `loadAd` call becomes false once the width is no longer read directly, so I rewrite it to say the width is resolved with fallbacks. The helper gets a doc comment listing the fallback order. The parent lookup needs `ViewParent`, so that import joins the existing `android.view` imports. `ViewGroup.MarginLayoutParams` is reachable through the `ViewGroup` import already present.

`AdProviderFactory` creates the provider with the no-argument constructor, and nothing public changes, so the factory and every caller of `loadBanner` keep compiling and behaving the same apart from the width sent to the SDK.

A test should pin down each branch of the helper. A laid-out container returns its own width. An unmeasured container in a measured parent returns the parent width minus the parent's padding and the container's margins. A container whose layout params are not `MarginLayoutParams` ignores margins. An unmeasured container in an unmeasured or detached parent returns the display width. Margins larger than the parent width also fall through to the display width instead of going negative.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cj.mobile.CJNativeExpress;
 import cj.mobile.listener.CJNativeExpressListener;
@@ -33,9 +34,9 @@
     }
 
     private void doLoadBanner(Activity activity, ViewGroup container, final AdLoadCallback callback) {
-        // The width comes from the container's current layout, which is 0 before its first layout
-        // pass.
-        nativeExpress.loadAd(activity, container.getWidth(), 0, "YOUR_LY_NATIVE_AD_ID", new CJNativeExpressListener() {
+        // The container's width is 0 before its first layout pass, so the width is resolved with
+        // fallbacks rather than read directly.
+        nativeExpress.loadAd(activity, resolveBannerWidth(activity, container), 0, "YOUR_LY_NATIVE_AD_ID", new CJNativeExpressListener() {
             @Override
             public void onShow(View view) {
                 ScLogUtil.d("ly_ad", "onLyAdLoaded");
@@ -78,6 +79,35 @@
         });
     }
 
+    /**
+     * Width in pixels handed to the SDK. Uses the container's width once it has been laid out.
+     * Before that, falls back to the parent's width less its horizontal padding and the
+     * container's horizontal margins, and finally to the activity's screen width.
+     */
+    private int resolveBannerWidth(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            if (parentWidth > 0) {
+                parentWidth -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    parentWidth -= margins.leftMargin + margins.rightMargin;
+                }
+                if (parentWidth > 0) {
+                    return parentWidth;
+                }
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void loadInterstitial(Activity activity, String placementId, final AdLoadCallback callback) {
         // LY provider doesn't currently have an interstitial so we fail it.
